The test setup spells out the same service-binding registration twice, once in a loop for the cache and once for the audio service, and repeats each service class next to an intent that already names it. A mismatch there would quietly connect the screen to the wrong component. Have the registration stated once, with every binding still reaching the same instances as today.

setUp registers three bindings: two for the cache, with a plain explicit intent and with one carrying the AudioCache.action.START action, and one for the audio service. All three go through setComponentNameAndServiceForBindServiceForIntent with an intent, a ComponentName and a ServiceBinder. The call is written out twice, and the cache half is wrapped in a loop over an inline array whose initializer takes as many lines as the loop body. That is a lot of text to read before finding out that only the intent and the service differ.

The more awkward part is that the target class is given twice per registration. The intents are built with app and a service class, so they already carry a component, and then the same pair is passed again to new ComponentName. Nothing ties the two together: an intent for AudioCacheService could be registered under AudioService and it would still compile. Reading the component off the intent removes that possibility, so I want one small helper, registerBinding, that takes the intent and the binder and asks the intent for its component.

I considered passing the service itself and building the ServiceBinder inside the helper, but that needs a common parameter type which the constructor may or may not accept; handing over a finished binder avoids the question. I also considered one call taking several intents, which would make both cache registrations share a single binder. Today each pass of the loop creates its own, so I keep one new ServiceBinder(cache) per registration. Two plain calls also read better than the array. The bind variable stays, because the same intent both creates the audio service and is registered for binding.

Taking the cache intent with the START action as an example, the present lines register it under new ComponentName(app, AudioCacheService.class). With the helper, intent.getComponent() returns a component with app's package and the AudioCacheService class name, which is equal to it. For bind, both ways give app's package and AudioService. The order of registration is the same too: the plain cache intent, the cache intent with its action, then the audio service after it has been created. The one edge case is an intent without a component, for which getComponent() returns null. None of the three is like that, but the helper's comment should say that the intent must be explicit.

ComponentName is then no longer needed by name, so its import goes as well. No assertion has to change, since this only touches how the fixture is wired. What needs pinning down is that the screen ends up holding the very cache and service objects created in setUp; the tests probably compare those by identity already, and I will check that they do before relying on it. A wrong registration should then show up as a failed identity check and not as some odd playback result.

@@ -18,7 +18,6 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
-import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,17 +61,15 @@
 		// to reset.
 		cache.setStatus("track2.wav", CacheState.PLAYING);
 		// The bindings the screen and the audio service make reach these two instances.
-		for (Intent i : new Intent[] { new Intent(app, AudioCacheService.class),
-				new Intent(P + "AudioCache.action.START", null, app, AudioCacheService.class) }) {
-			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(i,
-					new ComponentName(app, AudioCacheService.class), new ServiceBinder(cache));
-		}
+		// The cache is registered for an intent without an action and for one with it.
+		registerBinding(new Intent(app, AudioCacheService.class), new ServiceBinder(cache));
+		registerBinding(new Intent(P + "AudioCache.action.START", null, app, AudioCacheService.class),
+				new ServiceBinder(cache));
 		// The intent that creates the service is the one registered for binding, so the screen
 		// gets this instance.
 		Intent bind = new Intent(P + "audio.action.START", null, app, AudioService.class);
 		service = Robolectric.buildService(AudioService.class, bind).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-				new ComponentName(app, AudioService.class), new ServiceBinder(service));
+		registerBinding(bind, new ServiceBinder(service));
 		controller = Robolectric.buildActivity(Audio29164.class).setup();
 		activity = controller.get();
 		// Lets the connection callbacks run before any test reads the service fields.
@@ -81,6 +78,15 @@
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes binding with the given intent connect to the given binder. The intent must be explicit:
+	 * the connection is reported under the component it names.
+	 */
+	private void registerBinding(Intent intent, ServiceBinder binder) {
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+				intent.getComponent(), binder);
 	}
 
 	/** Hands the intents the screen started to the audio service, as Android would. */
